Every change to the downloads map recomposes the whole movie details page, because MovieDetailsScreen reads the collected map itself. Opening or closing the download options dialog does the same. The rules that turn a download state into what the Download button shows are also written out several times with raw status codes, so they can drift apart. Download activity should recompose only the parts that display it, and the button only when what it shows changes. The rules should live in one place. Labels, accessible texts, icon, enabled state, and downloadLabel and downloadEnabled for their callers must stay as they are.

MovieDetailsScreen calls downloadManager.downloads.collectAsState() and indexes the result with downloadKey straight away in its own body. Compose ties a state read to the composable function in which the read happens, so the scope invalidated by an emission is MovieDetailsScreen itself. It makes no difference that only one entry of the map is wanted, because the state being read is the whole map.

That is a wide scope for a small button. When another title's download changes the map, this page runs again, although nothing it displays about its own movie has changed. While this movie is downloading, the manager probably emits often, and each emission re-executes the body and offers ServerSelector, TitleInfoSection and the rest a chance to recompose. Whether those children skip depends on the stability of their parameters, which I would rather not rely on.

showDownloadDialog has the same shape on a smaller scale. The body tests showDownloadDialog.value in order to decide whether to compose DownloadOptionsDialog, so opening or dismissing the dialog also invalidates the page. It happens far less often, but it is the same mistake about where a state is read, and it belongs to the same download feature, so I fix both together.

The second weakness is the duplicated mapping. downloadLabel tests isComplete() and then statuses 2, 0, 4 and 1. The accessible description inside MovieDetailsScreen repeats that chain with longer wording. downloadEnabled expresses part of it a third time as three negated conditions, and the icon and the selected flag each test completion again. Someone who adds a status has to find all of these places, and a missed one gives a button whose label and description disagree.

The two problems have a common solution. If a download state is first reduced to one of a few named cases, those cases can carry the label, the description and the enabled flag, and they are also exactly the value the button depends on. I therefore introduce a private enum, DownloadAction, with six cases, and a private function, downloadActionOf, that holds the only chain over status codes. I name the cases after what the button offers, because the present texts tell me that status 4 means "Retry" but not why the download stopped.

The button moves into its own composable, MovieDownloadButton, which collects the downloads map and wraps the mapping in derivedStateOf. An emission still updates the collected state and re-evaluates the lookup, but the composable is invalidated only if the resulting DownloadAction differs from the one it last read. Merely moving the collection into a smaller composable would stop the page from recomposing, yet the button would still recompose for every emission, so the derived state is worth its few lines.

I considered keeping the collection in MovieDetailsScreen and applying derivedStateOf there. That would be shorter, but a real transition such as queued to downloading would still recompose the page, and the dialog flag would still be read there. Filtering the flow with map and distinctUntilChanged is another possibility. It would need an initial value for collectAsState, whereas the present call without one already gives the current map on the first composition.

An example shows the effect. Suppose this movie's state has status 2 and is not complete, and the map is emitted again because another title has changed. Under the present lines MovieDetailsScreen runs again and computes "Downloading" and a disabled button, the same as before. Under the new lines downloadActionOf returns DownloadAction.DOWNLOADING, which equals the previous value, so neither the page nor the button recomposes. When isComplete() becomes true, the action changes to DOWNLOADED and only the button recomposes, with the label "Downloaded", DownloadedIcon and selected set to true.

The order of the conditions has to survive. Completion is tested before any status today, so a state that is complete but still carries status 0 shows "Downloaded" and not "Queued". A null state, and a status outside 0, 1, 2 and 4 such as 3, fall through to "Download", "Download movie" and an enabled button. downloadActionOf checks null first, then completion, then the four codes, and ends with the DOWNLOAD case, so each of these inputs gives the same three values as now.

The click handler needs a little thought. At present onClick captures the downloadState from the last composition. If the button stops recomposing on every emission, a captured state could become stale, for instance when the entry is replaced by one with the same status. The handler therefore looks up downloads.value[downloadKey] at the moment of the click. A read in an event handler does not subscribe any composition, so this costs nothing, and onDownloadClick receives a state at least as recent as the one it gets today.

Some details of placement matter. Modifier.weight(1.15F) resolves only in the scope of the surrounding row, so it stays in MovieDetailsScreen and is passed in as the modifier. The dialog goes into a small composable, DownloadDialogHost, called at the point where the if statement stands today, so DownloadOptionsDialog keeps its position relative to the rest of the page. The flag itself stays hoisted in MovieDetailsScreen, since the button sets it and the host reads it, and the page only passes the holder along.

downloadKey moves along with the button and stays remembered by movie.id, so another movie still gets its own key. The derived state is remembered by downloadKey and the collected state, because otherwise it would go on looking up the previous movie's entry. The comment above selectedCastMember lists the download key among the state created there, and the overview at the top names downloadLabel and downloadEnabled as what the screen uses for its button, so both need correcting.

downloadLabel and downloadEnabled keep their names, parameters and return types, because other screens probably use them for episodes, as the documentation of downloadLabel suggests. Each becomes a one-line read of the matching DownloadAction property. The "Download movie" text is specific to the movie button, so I state that in the enum's documentation. The enum does not hold the icons, so that asking for a label never touches an ImageVector. The button picks between DownloadedIcon and DownloadIcon itself.

Unit tests on the two public functions should pin the table: null, statuses 0, 1, 2 and 4, an unknown code such as 3, and a complete state with a status that would otherwise say something else. A Compose test could count recompositions of the page while the map emits an unrelated entry, and check that the button's label does change when this movie moves from status 0 to status 2. One assumption to confirm is that isComplete() depends only on the state object, since the derived value is re-evaluated when the map changes and not on every recomposition of the page.

@@ -4,8 +4,10 @@
  * anchor logic; subtitle cue and TTML style resolution; numeric, byte and string helpers; Okio and
  * Guava wrappers; and a JSON parser for stored download records. Vector icons are built lazily on
  * first read and stored in mutable top-level fields, which later reads return. MovieDetailsScreen
- * relies on CastMemberCard, downloadLabel and downloadEnabled for its cast row and Download
- * button, and bigEndianInt reports its error through lenientFormat. snapToBoundaries derives both
+ * relies on CastMemberCard for its cast row and leaves the download state to MovieDownloadButton
+ * and DownloadDialogHost, so download changes do not recompose the page. DownloadAction holds the
+ * button's texts and enabled flag, which downloadLabel and downloadEnabled also read. bigEndianInt
+ * reports its error through lenientFormat. snapToBoundaries derives both
  * selection ends via boundaryAnchor, while updateAnchor chooses between a raw and a snapped anchor
  * for a dragged handle.
  */
@@ -57,7 +59,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -574,6 +578,41 @@
 }
 
 /**
+ * The Download button of the movie details page. It collects the downloads map itself, so that an
+ * emission never recomposes the page around it.
+ */
+@Composable
+private fun MovieDownloadButton(
+  movie: TitleDetails,
+  downloadManager: DownloadManager,
+  showDownloadDialog: MutableState<Boolean>,
+  modifier: Modifier = Modifier,
+) {
+  val downloadKey = remember(movie.id) { downloadManager.downloadKey(movie, null, null) }
+  val downloads = downloadManager.downloads.collectAsState()
+  // The map is read only inside derivedStateOf, so the button recomposes when its action changes
+  // and not on each emission. A missing key gives null, which means no download exists for this
+  // movie.
+  val action = remember(downloadKey, downloads) {
+    derivedStateOf { downloadActionOf(downloads.value[downloadKey]) }
+  }.value
+  val downloaded = action == DownloadAction.DOWNLOADED
+  DetailActionButton(
+    icon = if (downloaded) DownloadedIcon else DownloadIcon,
+    contentDescription = action.movieDescription,
+    // The state is looked up at click time, because the last composition may be older than the
+    // latest emission. showDownloadDialog is the flag that DownloadDialogHost reads.
+    onClick = {
+      onDownloadClick(downloads.value[downloadKey], downloadManager, downloadKey, showDownloadDialog)
+    },
+    label = action.label,
+    modifier = modifier,
+    enabled = action.enabled,
+    selected = downloaded,
+  )
+}
+
+/**
  * Packs two floats into one Long, with the raw bits of x in the high 32 bits and those of y in the
  * low 32. y is masked with 0xffffffff so its sign extension does not overwrite x. Example: (1f,
  * 2f) gives 0x3F80000040000000.
@@ -599,6 +638,21 @@
   }
 }
 
+/**
+ * Shows DownloadOptionsDialog while the flag is true. The flag is read here, so opening and
+ * dismissing the dialog does not recompose the caller.
+ */
+@Composable
+private fun DownloadDialogHost(
+  showDownloadDialog: MutableState<Boolean>,
+  downloadManager: DownloadManager,
+  movie: TitleDetails,
+) {
+  if (showDownloadDialog.value) {
+    DownloadOptionsDialog(downloadManager, movie, onDismiss = { showDownloadDialog.value = false })
+  }
+}
+
 @Composable
 fun MovieDetailsScreen(
   movie: TitleDetails,
@@ -612,8 +666,8 @@
   onOpenTitle: (CatalogItem) -> Unit,
 ) {
   val context = LocalContext.current
-  // State keyed on movie.id resets when another movie is shown: the open cast sheet, the loaded
-  // cast and the download key.
+  // State keyed on movie.id resets when another movie is shown: the open cast sheet and the loaded
+  // cast.
   val selectedCastMember = remember(movie.id) { mutableStateOf<CastMember?>(null) }
   val castMember = selectedCastMember.value
   // A non-null selection opens the cast sheet; its dismiss callback clears the selection, which
@@ -625,14 +679,10 @@
   // The repository and the manager are recreated only when the Context changes.
   val serverRepository = remember(context) { ServerRepository(context) }
   val downloadManager = remember(context) { DownloadManager.getInstance(context) }
-  val downloadKey = remember(movie.id) { downloadManager.downloadKey(movie, null, null) }
-  // Collecting the downloads map recomposes the screen on each emission. A missing key gives null,
-  // which means no download exists for this movie.
-  val downloadState = downloadManager.downloads.collectAsState().value[downloadKey]
+  // Only the holder is passed on from here; reading its value in this function would recompose the
+  // whole page whenever the dialog opens or closes.
   val showDownloadDialog = remember { mutableStateOf(false) }
-  if (showDownloadDialog.value) {
-    DownloadOptionsDialog(downloadManager, movie, onDismiss = { showDownloadDialog.value = false })
-  }
+  DownloadDialogHost(showDownloadDialog, downloadManager, movie)
   val servers = remember(serverRepository) { serverRepository.servers }
   // Servers are chosen in this order: the one matching selectedServerId, else the entry with id
   // "vixsrc", else a new StreamServer with that id. The selector therefore always has a value,
@@ -677,31 +727,7 @@
         modifier = Modifier.weight(1.0F),
         selected = isInList,
       )
-      val downloadLabel = downloadLabel(downloadState)
-      val downloadIcon = if (downloadState != null && downloadState.isComplete()) DownloadedIcon else DownloadIcon
-      // This accessible text mirrors downloadLabel with longer wording. Completion is tested
-      // first, so a finished download reads "Downloaded" whatever its status code.
-      val downloadDescription = when {
-        downloadState != null && downloadState.isComplete() -> "Downloaded"
-        downloadState != null && downloadState.status == 2 -> "Downloading"
-        downloadState != null && downloadState.status == 0 -> "Download queued"
-        downloadState != null && downloadState.status == 4 -> "Retry download"
-        downloadState != null && downloadState.status == 1 -> "Resume download"
-        else -> "Download movie"
-      }
-      val downloadEnabled = downloadEnabled(downloadState)
-      val downloaded = downloadState != null && downloadState.isComplete()
-      // onDownloadClick receives showDownloadDialog, the flag that shows DownloadOptionsDialog
-      // above.
-      DetailActionButton(
-        icon = downloadIcon,
-        contentDescription = downloadDescription,
-        onClick = { onDownloadClick(downloadState, downloadManager, downloadKey, showDownloadDialog) },
-        label = downloadLabel,
-        modifier = Modifier.weight(1.15F),
-        enabled = downloadEnabled,
-        selected = downloaded,
-      )
+      MovieDownloadButton(movie, downloadManager, showDownloadDialog, Modifier.weight(1.15F))
     }
     ServerSelector(servers, selectedServer, onServerSelected)
     TitleInfoSection(movie, true)
@@ -734,29 +760,43 @@
   }
 }
 
+/**
+ * What a Download button offers or reports. label is the visible text and enabled tells whether
+ * the button can be chosen; both apply to titles and episodes. movieDescription is the longer
+ * accessible text of the movie details page.
+ */
+private enum class DownloadAction(
+  val label: String,
+  val movieDescription: String,
+  val enabled: Boolean,
+) {
+  DOWNLOAD("Download", "Download movie", true),
+  QUEUED("Queued", "Download queued", false),
+  DOWNLOADING("Downloading", "Downloading", false),
+  RESUME("Resume", "Resume download", true),
+  RETRY("Retry", "Retry download", true),
+  DOWNLOADED("Downloaded", "Downloaded", false),
+}
+
+/** The only place that interprets the status codes of a download state (null: none). */
+private fun downloadActionOf(downloadState: DownloadState?): DownloadAction =
+  // Conditions are checked in order, so isComplete() wins over any status. An unknown status is
+  // treated like a missing download.
+  when {
+    downloadState == null -> DownloadAction.DOWNLOAD
+    downloadState.isComplete() -> DownloadAction.DOWNLOADED
+    downloadState.status == 2 -> DownloadAction.DOWNLOADING
+    downloadState.status == 0 -> DownloadAction.QUEUED
+    downloadState.status == 4 -> DownloadAction.RETRY
+    downloadState.status == 1 -> DownloadAction.RESUME
+    else -> DownloadAction.DOWNLOAD
+  }
+
 /** The Download button's label for a title's or an episode's download state (null: none). */
-fun downloadLabel(downloadState: DownloadState?): String {
-  // Conditions are checked in order, so isComplete() wins over any status. Status 2 maps to
-  // Downloading, 0 to Queued, 4 to Retry and 1 to Resume; null or any other status shows Download.
-  return when {
-    downloadState != null && downloadState.isComplete() -> "Downloaded"
-    downloadState != null && downloadState.status == 2 -> "Downloading"
-    downloadState != null && downloadState.status == 0 -> "Queued"
-    downloadState != null && downloadState.status == 4 -> "Retry"
-    downloadState != null && downloadState.status == 1 -> "Resume"
-    else -> "Download"
-  }
-}
+fun downloadLabel(downloadState: DownloadState?): String = downloadActionOf(downloadState).label
 
 /** Whether the Download button can be chosen for that download state. */
-fun downloadEnabled(downloadState: DownloadState?): Boolean {
-  // The button is disabled while the status is 2 or 0 or the download is complete, which are the
-  // cases labelled Downloading, Queued and Downloaded. Null, 1, 4 and any other code leave it
-  // enabled.
-  return !(downloadState != null && downloadState.status == 2) &&
-    !(downloadState != null && downloadState.status == 0) &&
-    !(downloadState != null && downloadState.isComplete())
-}
+fun downloadEnabled(downloadState: DownloadState?): Boolean = downloadActionOf(downloadState).enabled
 
 @Composable
 fun PredictiveBackEffect(enabled: Boolean, onBack: suspend (Flow<BackEventCompat>) -> Unit) {
